When someone submits the login form with both an invalid email or phone number and an invalid password, only the email error appears. The password error shows up on a later attempt, once the first field is fixed. A single login attempt should mark every field that needs correcting, so that users can fix the form in one go. What counts as valid input must not change.

validate() calls resetError(), which sets emailError and passwordError to null, and then tests the email field. If the value is neither a valid email nor a valid phone number, it sets emailError and returns false at once. The password test sits in the else branch, so it never runs in that case. The comment there states the result: an invalid email with an empty password shows just the email error. There is a second effect too. If an earlier attempt left a password error, and the next attempt has a bad email and the same bad password, resetError() removes the password message although the password is still wrong.

The two checks do not depend on each other, so I evaluate both first, store the results in two local values, and derive each error from its own result. The return value is the conjunction of the two. A smaller alternative is to keep the nested structure and add a password check to the email branch, but that repeats the same test and assignment in both branches. With one assignment per field, each error is either set or cleared on every call, so resetError() has nothing left to do. It is private and validate() has no more need of it, so I drop it.

Take "abc" as the email and an empty password, assuming the validators reject both. Today emailError ends as R.string.error_email, passwordError ends as null, and the result is false. Afterwards emailError is the same, passwordError is R.string.error_password, and the result is still false. With "abc" and an acceptable password, both versions show only the email error. With an acceptable phone number and an empty password, both show only the password error. The field still passes as either an email or a phone number, because I only turn the negated condition into its positive form.

The Boolean is the same for every combination of inputs, so the login binding, which calls onClickLogin(), should start a login in exactly the same cases as before. What observers can notice, besides the extra password error, is that each field now gets one value per attempt. Today a failing field goes to null first and then to the error id, and a passing email is set to null twice. LiveData notifies active observers on every setValue, even for an equal value, so a repeated error is still delivered. I expect no screen to rely on the intermediate null, but that still has to be checked in the layout.

A test should cover the four combinations of valid and invalid fields and assert both error values for each. The case with both fields invalid is the one that fails today. A second useful test makes two attempts in a row: first a good email with a bad password, then a bad email with the same password. It should find the password error still present after the second attempt. A final attempt with both fields valid should then leave both errors null.

@@ -112,23 +112,20 @@
         }
     }
 
+    /**
+     * Checks both fields on every call, so one attempt reports every field that needs correcting.
+     * Each error is set or cleared from the result of its own field alone.
+     */
     private fun validate(): Boolean {
-        resetError()
-        // The field passes as either an email or a phone number, and the password is checked only
-        // after that, so an invalid email with an empty password shows just the email error.
-        if (!email.value.isValidEmail() && !email.value.isValidPhoneNumber()){
-            emailError.value = R.string.error_email
-            return false
-        } else {
-            emailError.value = null
-            if(!password.value.isValidPassword()) {
-                passwordError.value = R.string.error_password
-                return false
-            }else {
-                passwordError.value = null
-            }
-        }
-        return true
+        // The field passes as either an email or a phone number.
+        val isEmailOrPhoneValid =
+                email.value.isValidEmail() || email.value.isValidPhoneNumber()
+        val isPasswordValid = password.value.isValidPassword()
+
+        emailError.value = if (isEmailOrPhoneValid) null else R.string.error_email
+        passwordError.value = if (isPasswordValid) null else R.string.error_password
+
+        return isEmailOrPhoneValid && isPasswordValid
     }
 
     /**
@@ -148,11 +145,6 @@
             Unit
         }
 
-    private fun resetError() {
-        emailError.value = null
-        passwordError.value = null
-    }
-
     fun onClickFbLogin() {
         // The callback only writes the received value into the email field.
         fbUtil.login { email.value = it }
